Each free-list node records only one committed range. When neighbouring nodes merge, that range stretches over everything between their committed parts, including memory that was already released or never committed. The next uncommit pass then asks the operating system to release that middle part as well, and in a fragmented heap it can be far larger than the memory actually in use.

Make the bookkeeping precise enough that separate committed areas in one node stay separate and a large gap between them is left alone. Per-node cost must stay fixed, and no committed memory may ever be missed.

The provider keeps one committed interval on each free-list node, given by a start and an end. The later pass over the unused list releases exactly that interval, as one call of end minus start bytes. The interval is meant to describe memory that may still be committed, so whatever lies outside it needs no release.

The imprecision comes from the tail of addCommitted. It clips the incoming range to the node with a max and a min, then moves the recorded start down or the recorded end up. It never asks whether the incoming range meets the recorded one. If the two lie apart, the space between them silently becomes part of the record, although nothing said it was committed.

mergeNodes is where this shows most, and its own comment admits it: the result covers both old spans and anything between them. Take its example, a target holding [0,8K) and an obsolete node holding [24K,32K). Today the start stays at 0, the end moves from 8K to 32K, and mappingSize comes out as 32K. Only 16K of that was recorded as possibly committed; the other 16K is the gap.

The error is always on the safe side, since nothing committed is lost. But it feeds on itself: once a gap has been swallowed, a further merge starts from the wider interval, so one small committed area at each end of a long free stretch is enough to make the whole stretch count. The work requested then follows the distance between fragments and not their size.

An exact record would be a list of intervals of any length, but that needs allocation, and this code runs uninterruptibly in the middle of splitting and merging nodes. Fixed fields in the raw structure fit what is already there. I settle on two spans per node, a lower and an upper one. Two is the smallest number that can express a gap at all, and it matches the most common source of gaps, a merge of two nodes that each hold one span.

The alternative is to leave merging as it is and skip the gap at release time, but by then the information is gone, because one start and one end cannot say where the hole was. Refusing to merge nodes with distant spans would be worse, since it would change how free memory coalesces for the sake of bookkeeping. The record itself has to carry the distinction.

The rule for recording becomes: first absorb every existing span that the new range overlaps or touches, then look at what remains. Touching counts as connected, so two fully committed neighbours still become one span and one release call, as they do now. I check the upper span before the lower one, and when the lower is absorbed the upper takes its place. Widening by the upper span cannot create a false contact with the lower one, because the upper lies strictly above the lower end.

After absorption there are at most three disjoint ranges. One or two fit directly, in address order. With three, something has to be joined, and I join the pair with the smaller gap; on a tie the lower pair is joined. That keeps the excess as small as two spans allow at that step. The record can therefore still cover memory that is not committed, but it never drops any that may be.

For the merge example, the new range [24K,32K) does not meet [0,8K), so the node holds both spans and the release pass makes two calls of 8K each, 16K in total. For the crowded case, take [0,64K), then [128K,192K), then [512K,576K) inside one large node. Today they end as [0,576K). Under the new rule the third arrival leaves gaps of 64K and 320K, so the first two are joined into [0,192K) and the last stays apart, for 256K in all.

Every place that hands a span from one node to another has to hand over both. In createNodeWhenSplitting the new node receives each of fit's spans clipped to its own bounds, and in mergeNodes the target receives each of the obsolete node's. That merge already reads the obsolete node after the base call, so reading two more fields there relies on nothing new. A missing span is a null pair, which addCommitted already returns on, so no extra check is needed at those sites.

Trimming already clears the span and adds it back, since adding never shrinks. I keep that shape but read all four bounds before clearing. The useful corner is a trim that cuts away the lower span entirely: with spans [0,192K) and [512K,576K) and a node that now starts at 256K, the first re-add finds nothing inside the node and the second becomes the lower span. That preserves the rule that an upper span never exists without a lower one, which I also assert on entry to addCommitted, along with the strict ordering of the two.

In the release pass I turn the single test on mapping into a loop. After a span is released, the upper one moves into the lower position and goes through the same assertions, the same size computation and the same failure handling. When it is gone too, both pairs are null, so a second pass finds nothing. This avoids a second copy of the error report. The price is that a node may now need two release calls where it needed one, which I accept because the range between them is left alone.

The node layout grows by two pointers, and the reported node size covers the extended layout, so the new fields are included. One assumption deserves a check: addCommitted reads the committed start of a node straight after it is created, so the base probably hands out zeroed memory of the full reported size, and the new fields depend on that just as the old ones do. The provider is registered through its no-argument constructor, which is unaffected.

Tests should pin the merge with a gap, the merge of touching spans into one, a third range arriving below, between and above two existing ones, the tie between equal gaps, and a trim that removes only the lower span. Because no committed byte may be missed, each case should also check that every range added is still covered within the node's bounds. guaranteeEmpty should require the upper bounds to be null as well; given the ordering rule this rejects nothing that is valid today, but it would catch a stale upper span left behind by a faulty release.

@@ -1,10 +1,10 @@
 /*
  * Reserves space just after the image heap for an optional auxiliary image, then places the
- * collected heap after it. It also records, on each free-list node, the span that may still be
- * committed, so that unused memory can be uncommitted later. initializeCollectedHeapBegin reads
+ * collected heap after it. It also records, on each free-list node, up to two spans that may still
+ * be committed, so that unused memory can be uncommitted later. initializeCollectedHeapBegin reads
  * the isolate arguments, reserves and optionally loads the auxiliary image, and writes where the
  * collected heap starts. The overridden free-list steps (splitting, merging, trimming, uncommit)
- * each call addCommitted or trimCommitted, so every node's committed span stays inside its bounds.
+ * each end up in addCommitted, so every node's committed spans stay inside its bounds.
  * uncommitUnusedMemory0 walks the unused list, releases each recorded span and clears it.
  */
 package com.oracle.svm.enterprise.core;
@@ -151,7 +151,7 @@
     }
 
     /**
-     * Reports the size of the extended node layout, including the two committed-range fields that
+     * Reports the size of the extended node layout, including the four committed-range fields that
      * cast exposes.
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -177,32 +177,32 @@
     }
 
     /**
-     * The new node inherits the part of fit's committed span that lies inside its own bounds, e.g.
-     * fit committed [0,64K) split off at [32K,64K) gives [32K,64K). Fit's own span is left as is
-     * here.
+     * The new node inherits the parts of fit's committed spans that lie inside its own bounds, e.g.
+     * fit committed [0,64K) split off at [32K,64K) gives [32K,64K). Fit's own spans are left as
+     * they are here.
      */
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     protected FreeListNode createNodeWhenSplitting(FreeListNode fit, Pointer start, UnsignedWord size) {
         FreeListNode result = super.createNodeWhenSplitting(fit, start, size);
-        addCommitted(cast(result), cast(fit).getCommittedStart(), cast(fit).getCommittedEnd());
+        inheritCommitted(cast(result), cast(fit));
         return result;
     }
 
     /**
-     * After the base merge, the target's span becomes one interval covering both old spans and
-     * anything between them, e.g. [0,8K) and [24K,32K) become [0,32K).
+     * After the base merge, the target also records the spans of the obsolete node. Spans that
+     * touch become one, while others stay apart, e.g. [0,8K) and [24K,32K) remain two spans.
      */
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     protected void mergeNodes(FreeListNode target, FreeListNode obsolete) {
         super.mergeNodes(target, obsolete);
-        addCommitted(cast(target), cast(obsolete).getCommittedStart(), cast(obsolete).getCommittedEnd());
+        inheritCommitted(cast(target), cast(obsolete));
     }
 
     /**
      * The base narrows the node first, so trimCommitted clips against the new bounds; a span left
-     * wholly outside becomes null.
+     * wholly outside is dropped.
      */
     @Override
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -217,8 +217,9 @@
     protected interface EnterpriseFreeListNode extends FreeListNode {
 
         /**
-         * Start and end are both null or both set, lie within the node's [start, end) and are
-         * granularity-aligned, as addCommitted asserts; null means nothing is recorded.
+         * Bounds of the lower span. Start and end are both null or both set, lie within the node's
+         * [start, end) and are granularity-aligned, as addCommitted asserts; null means nothing is
+         * recorded, in the upper span either.
          */
         @RawField
         Pointer getCommittedStart();
@@ -231,6 +232,22 @@
 
         @RawField
         void setCommittedEnd(Pointer value);
+
+        /**
+         * Bounds of the upper span, under the same rules. It is set only while the lower span is
+         * set, and it starts above the lower end, so there is always a gap between the two.
+         */
+        @RawField
+        Pointer getUpperCommittedStart();
+
+        @RawField
+        void setUpperCommittedStart(Pointer value);
+
+        @RawField
+        Pointer getUpperCommittedEnd();
+
+        @RawField
+        void setUpperCommittedEnd(Pointer value);
     }
 
     /**
@@ -243,13 +260,16 @@
     }
 
     /**
-     * Clips [committedStart, committedEnd) to the node and widens the node's span to include it;
-     * it never shrinks a span. For node [64K,192K), adding [0,128K) records [64K,128K); adding
-     * [160K,256K) then widens it to [64K,192K).
+     * Clips [committedStart, committedEnd) to the node and records the rest; it never shrinks what
+     * is already recorded. For node [64K,192K), adding [0,128K) records [64K,128K); adding
+     * [160K,256K) then records [160K,192K) as the upper span; adding [128K,160K) joins everything
+     * to [64K,192K).
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     private void addCommitted(EnterpriseFreeListNode node, Pointer committedStart, Pointer committedEnd) {
         assert node.getCommittedStart().isNull() == node.getCommittedEnd().isNull();
+        assert node.getUpperCommittedStart().isNull() == node.getUpperCommittedEnd().isNull();
+        assert node.getUpperCommittedStart().isNull() || (node.getCommittedStart().isNonNull() && node.getCommittedEnd().belowThan(node.getUpperCommittedStart()));
         assert committedStart.isNull() == committedEnd.isNull();
         if (committedStart.isNull()) {
             return;
@@ -269,41 +289,115 @@
         Pointer enclosedBegin = PointerUtils.max(committedStart, node.getStart());
         Pointer enclosedEnd = PointerUtils.min(committedEnd, nodeEnd);
 
-        // The null checks let the first overlapping range set both bounds; later calls only move
-        // the start down or the end up.
-        if (node.getCommittedStart().isNull() || enclosedBegin.belowThan(node.getCommittedStart())) {
-            node.setCommittedStart(enclosedBegin);
-        }
-        if (node.getCommittedEnd().isNull() || enclosedEnd.aboveThan(node.getCommittedEnd())) {
-            node.setCommittedEnd(enclosedEnd);
-        }
-    }
-
-    /**
-     * Clears the span before re-adding it, because addCommitted only widens; this re-clips the old
-     * span to the node's current bounds.
+        recordSpan(node, enclosedBegin, enclosedEnd);
+    }
+
+    /**
+     * Adds both spans of source to target, clipped to the bounds of target. A missing span is null
+     * and therefore ignored by addCommitted.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private void inheritCommitted(EnterpriseFreeListNode target, EnterpriseFreeListNode source) {
+        addCommitted(target, source.getCommittedStart(), source.getCommittedEnd());
+        addCommitted(target, source.getUpperCommittedStart(), source.getUpperCommittedEnd());
+    }
+
+    /**
+     * Records a range that is already clipped to the node. Spans that overlap or touch the range
+     * are absorbed into it first; the disjoint ranges that remain are stored in address order.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void recordSpan(EnterpriseFreeListNode node, Pointer rangeStart, Pointer rangeEnd) {
+        Pointer start = rangeStart;
+        Pointer end = rangeEnd;
+        Pointer lowerStart = node.getCommittedStart();
+        Pointer lowerEnd = node.getCommittedEnd();
+        Pointer upperStart = node.getUpperCommittedStart();
+        Pointer upperEnd = node.getUpperCommittedEnd();
+
+        if (upperStart.isNonNull() && start.belowOrEqual(upperEnd) && end.aboveOrEqual(upperStart)) {
+            start = PointerUtils.min(start, upperStart);
+            end = PointerUtils.max(end, upperEnd);
+            upperStart = Word.nullPointer();
+            upperEnd = Word.nullPointer();
+        }
+        if (lowerStart.isNonNull() && start.belowOrEqual(lowerEnd) && end.aboveOrEqual(lowerStart)) {
+            start = PointerUtils.min(start, lowerStart);
+            end = PointerUtils.max(end, lowerEnd);
+            // the upper span, if there still is one, is now the only other span
+            lowerStart = upperStart;
+            lowerEnd = upperEnd;
+            upperStart = Word.nullPointer();
+            upperEnd = Word.nullPointer();
+        }
+
+        if (lowerStart.isNull()) {
+            setCommittedSpans(node, start, end, Word.nullPointer(), Word.nullPointer());
+        } else if (upperStart.isNull()) {
+            if (end.belowThan(lowerStart)) {
+                setCommittedSpans(node, start, end, lowerStart, lowerEnd);
+            } else {
+                setCommittedSpans(node, lowerStart, lowerEnd, start, end);
+            }
+        } else if (end.belowThan(lowerStart)) {
+            joinNearestSpans(node, start, end, lowerStart, lowerEnd, upperStart, upperEnd);
+        } else if (start.aboveThan(upperEnd)) {
+            joinNearestSpans(node, lowerStart, lowerEnd, upperStart, upperEnd, start, end);
+        } else {
+            joinNearestSpans(node, lowerStart, lowerEnd, start, end, upperStart, upperEnd);
+        }
+    }
+
+    /**
+     * Stores three disjoint ranges, given in address order, as two spans. The smaller gap is
+     * closed, so that as little memory as possible is recorded needlessly.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void joinNearestSpans(EnterpriseFreeListNode node, Pointer firstStart, Pointer firstEnd, Pointer middleStart, Pointer middleEnd, Pointer lastStart, Pointer lastEnd) {
+        UnsignedWord lowerGap = middleStart.subtract(firstEnd);
+        UnsignedWord upperGap = lastStart.subtract(middleEnd);
+        if (lowerGap.belowOrEqual(upperGap)) {
+            setCommittedSpans(node, firstStart, middleEnd, lastStart, lastEnd);
+        } else {
+            setCommittedSpans(node, firstStart, firstEnd, middleStart, lastEnd);
+        }
+    }
+
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static void setCommittedSpans(EnterpriseFreeListNode node, Pointer lowerStart, Pointer lowerEnd, Pointer upperStart, Pointer upperEnd) {
+        node.setCommittedStart(lowerStart);
+        node.setCommittedEnd(lowerEnd);
+        node.setUpperCommittedStart(upperStart);
+        node.setUpperCommittedEnd(upperEnd);
+    }
+
+    /**
+     * Clears the spans before re-adding them, because addCommitted never shrinks; this re-clips the
+     * old spans to the node's current bounds.
      */
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     private void trimCommitted(EnterpriseFreeListNode node) {
-        Pointer begin = node.getCommittedStart();
-        Pointer end = node.getCommittedEnd();
-        if (begin.isNonNull()) {
-            node.setCommittedStart(Word.nullPointer());
-            node.setCommittedEnd(Word.nullPointer());
-            addCommitted(node, begin, end);
+        Pointer lowerStart = node.getCommittedStart();
+        Pointer lowerEnd = node.getCommittedEnd();
+        Pointer upperStart = node.getUpperCommittedStart();
+        Pointer upperEnd = node.getUpperCommittedEnd();
+        if (lowerStart.isNonNull()) {
+            setCommittedSpans(node, Word.nullPointer(), Word.nullPointer(), Word.nullPointer(), Word.nullPointer());
+            addCommitted(node, lowerStart, lowerEnd);
+            addCommitted(node, upperStart, upperEnd);
         }
     }
 
     /**
      * Only nodes on the unused list are visited. Each recorded span is uncommitted as one call of
-     * end minus start bytes and then cleared; a failure logs the span and node bounds, then stops
-     * the VM.
+     * end minus start bytes and then cleared, the lower one first, and the gap between two spans is
+     * left alone; a failure logs the span and node bounds, then stops the VM.
      */
     protected void uncommitUnusedMemory0() {
         for (FreeListNode n = unusedListHead; n.isNonNull(); n = n.getUnusedNext()) {
             EnterpriseFreeListNode node = cast(n);
             Pointer mapping = node.getCommittedStart();
-            if (mapping.isNonNull()) {
+            while (mapping.isNonNull()) {
                 assert mapping.aboveOrEqual(node.getStart());
                 assert node.getCommittedEnd().belowOrEqual(getNodeEnd(node));
                 Pointer mappingSize = node.getCommittedEnd().subtract(mapping);
@@ -317,10 +411,11 @@
                             "Please increase this limit and try again.");
                 }
 
-                // Clearing means a second call does not uncommit the same span again, and later
+                // The upper span replaces the one just released and is handled next. Once both are
+                // cleared, a second call does not uncommit the same spans again, and later
                 // addCommitted calls start from nothing.
-                node.setCommittedStart(Word.nullPointer());
-                node.setCommittedEnd(Word.nullPointer());
+                setCommittedSpans(node, node.getUpperCommittedStart(), node.getUpperCommittedEnd(), Word.nullPointer(), Word.nullPointer());
+                mapping = node.getCommittedStart();
             }
         }
         // With VerifyHeap enabled, the free lists are checked after every span has been cleared.
@@ -347,6 +442,8 @@
             VMError.guarantee(provider.unusedListHead.getSize().equal(provider.collectedHeapSize), "size is incorrect");
             VMError.guarantee(cast(provider.unusedListHead).getCommittedStart().isNull(), "committed start is incorrect");
             VMError.guarantee(cast(provider.unusedListHead).getCommittedEnd().isNull(), "committed end is incorrect");
+            VMError.guarantee(cast(provider.unusedListHead).getUpperCommittedStart().isNull(), "upper committed start is incorrect");
+            VMError.guarantee(cast(provider.unusedListHead).getUpperCommittedEnd().isNull(), "upper committed end is incorrect");
         }
 
         public static void guaranteeFull(EnterpriseAddressRangeCommittedMemoryProvider provider) {
